Parsing this message drops information silently in two places. A field 1 value rejected by validation is quietly turned into an unknown field. A packed field 2 is read but later written back unpacked, which changes the encoded size. Neither leaves any trace, so size mismatches or vanishing values are hard to explain. Both events should be reported through standard Java logging at a debug level.

Today the tag 8 branch reads a value with input.f(), hands it to c.b.b.a.b.m.b_2.c, and on IllegalArgumentException rewinds to the recorded position and passes the field to this.a(input, tag). c_4 keeps whatever it held before. That is the intended behaviour, but nothing records it. The rejected number is even scoped inside the try block, so the catch block cannot mention it. The tag 18 branch counts the packed values and merges them into d. The serializer always writes field 2 unpacked under tag 16, so a message that arrives packed comes out with a different byte length. That is correct but surprising when someone compares input and output sizes.

I want a debug trace for both events using java.util.logging. The file already relies only on the standard library and its own siblings, so this adds no dependency. I add one private static Logger named after the class and the two imports. A static field takes no part in c() or a(tr), so sizing and writing stay exactly as they are. Both messages sit behind isLoggable(Level.FINE), so normal parsing builds no strings. Throwing or changing c_4 handling would alter results, and the task only asks for visibility.

For field 1, I hoist an Integer named read above the try and set it right after input.f() returns. The assignment to c_4 then reuses read, which is the same Integer.valueOf(value) as before. If input.f() itself were to throw the caught exception, read stays null and the message says so instead of inventing a number. The log passes the exception, so its own message and stack are kept. It reports the position, the rejected value and the c_4 value that is kept. The rewind and this.a(input, tag) follow unchanged, and the comment about them stays true.

For the packed branch, the message goes after counting and before the rewind, where count and position are both known. It states how many values were read and that they will be written back unpacked. Take a packed field holding three one-byte values. It is read as one tag byte, one length byte and three data bytes. Then count is 3 and the log says three values. On output, c() charges one tag byte per element, so those three values take six bytes instead of five. A zero-length packed field logs a count of 0, which is still useful because it also disappears on output.

A test should set the logger to FINE with a capturing handler. Parsing a tag 8 value that the validator rejects should produce one record naming that value, and c_4 should remain null or unchanged. Parsing a packed field 2 should produce one record with the right count. With logging left at the default level, nothing should be emitted and d should match what it is today.

@@ -5,7 +5,11 @@
  */
 package c.b.b.a.e.a;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class zy extends vr<zy> {
+   private static final Logger LOGGER = Logger.getLogger(zy.class.getName());
    public Integer c_4 = null;
    public int[] d = cs.a;
 
@@ -72,11 +76,18 @@
             // field 1: a rejected value is rewound and kept as an unknown field
             position = input.a();
 
+            Integer read = null;
             try {
                int value = input.f();
+               read = Integer.valueOf(value);
                c.b.b.a.b.m.b_2.c(value);
-               this.c_4 = Integer.valueOf(value);
+               this.c_4 = read;
             } catch (IllegalArgumentException e) {
+               if(LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.log(Level.FINE, "zy: field 1 value " + read + " rejected at position " + position
+                        + "; keeping previous value " + this.c_4 + " and storing the field as unknown", e);
+               }
+
                // Rewinds to the start of the value so that this.a(input, tag) sees the whole
                // field, and c_4 keeps its previous value.
                input.a(position, input.f);
@@ -116,6 +127,11 @@
                input.f();
             }
 
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("zy: read " + count + " packed values for field 2 at position " + position
+                     + "; they are written back unpacked, one tag 16 each");
+            }
+
             input.a(position, input.f);
             int length = this.d == null ? 0 : this.d.length;
 
